The Spanish worklist bundle declares about forty key constants and a separate table of rows, and its own header warns that a key without a row, or a row whose key is spelled differently, leaves that text unavailable in Spanish. Nothing catches either mistake. It also doesn't catch a key entered twice. Today such a gap only shows up when a Spanish screen renders wrong. Give the bundle a way to report, on demand, which declared keys have no row, which rows match no declared key, and which keys appear more than once, so a test or build step can fail early.

The class is a ListResourceBundle with two halves. One half is a run of public static final String constants whose values equal their names. The other half is the contents array of {key, text} rows that getContents hands to the base class. Nothing ties the two halves together. The rows happen to use the constants today, but the compiler does not force every constant to have a row, does not stop a row from using a bare literal, and does not object when the same key appears in two rows.

The header comment already names two of these failure modes: a declared key with no row, and a row whose key is spelled differently from the other bundles. A missing row for a declared key probably means the lookup falls through to a parent bundle, or ends in MissingResourceException, depending on how the bundle family is set up. A misspelled row key is just dead data that no screen reaches.

Duplicates are a quieter case. When the base class builds its lookup, a later row for the same key replaces the earlier one without any warning. So if a translator pastes a corrected line and leaves the old one in place, the bundle keeps whichever row comes last.

What I want is a small self-check on this bundle's own table. I will add three public static methods that a unit test can call and assert are empty. findMissingKeys returns the declared constants that have no row. findUnknownKeys returns the row keys that match no declared constant. findDuplicateKeys returns the keys that appear in more than one row.

Each method returns a sorted List<String>. That way a failing assertion prints a stable, readable message, and an empty list means all is well. I prefer returning lists over throwing. A caller can then report every problem at once, instead of fixing them one at a time, and the bundle itself never refuses to load because of a check.

The declared keys have to come from the class itself, otherwise the check would just be a second hand-maintained list that can drift like the first. So a private helper, declaredKeys, reflects over WorklistDetailResourceBundle_es.class.getDeclaredFields(). It keeps fields that are public, static, final and of type String, and reads each value with field.get(null). The contents field is package-private and of type Object[][], so the filter excludes it naturally.

field.get throws a checked IllegalAccessException. That cannot really happen on a public field of the same class, so I wrap it in an IllegalStateException naming the field rather than widening any signature. A second helper, rowKeys, collects the first element of each row as a String. A row whose key is not a String would already break the base class's own cast, so casting here adds no new failure.

I considered hard-coding an array of the constants next to the rows and comparing against it. That just moves the drift problem into the new array. I also considered overriding handleGetObject to detect misses at lookup time, but that changes runtime behaviour for every screen, and it still only reports a gap after a user hits it. Reflection keeps the check in one place and leaves getContents, getString and the row order exactly as they are.

To check the logic against the current table: every constant from LABEL_TASK_DETAIL_LOGO through ACKNOWLEDGE has exactly one row built from that constant. So all three methods return an empty list. LABEL_ACCEPT and LABEL_OK share the text "Aceptar", but they are different keys, so findDuplicateKeys correctly ignores them. It compares keys, not texts.

Now suppose a translator removes the ACKNOWLEDGE row. findMissingKeys then returns ["ACKNOWLEDGE"] and the other two stay empty. Suppose instead the LABEL_FYI row is written with the literal "LABEL_FYl", ending in a lowercase l. Then findUnknownKeys returns ["LABEL_FYl"] and findMissingKeys returns ["LABEL_FYI"], which points straight at the misspelling from both sides. If LABEL_MESSAGE is entered twice, findDuplicateKeys returns ["LABEL_MESSAGE"] once, even if it appears three times, because repeats are collected in a set before sorting.

Edge cases are mostly about what counts as a key. Any future public static final String added to this class will be treated as a key. I will say so in the comment above the constants, so nobody adds an unrelated public String constant without knowing the check will demand a row for it. Fields order from getDeclaredFields is unspecified, which is why the results are sorted rather than left in field order.

Alongside the code, four comments need updating. The header paragraph should say that these gaps can now be found through the new methods rather than only described. The contents javadoc should mention that keys must be unique and that a later row wins. The getContents javadoc should note that the checks read the same shared array. The new imports are Field and Modifier from java.lang.reflect, plus ArrayList, Collections, HashSet, List and Set from java.util. No existing name, value or row changes, so getString(LABEL_REJECT) still returns "Rechazar".

A test should assert that all three methods return empty lists for the bundle as it stands. It should also pin the sorting and single-reporting behaviour, probably by checking that each result is already in sorted order and contains no repeats. Since contents is package-private, a test in the same package could build expectations from it directly, but it should not modify the shared array, because getContents returns that very array to the base class.

@@ -4,11 +4,21 @@
  * locale. A ResourceBundle.getBundle request for a Spanish locale resolves to this class by its
  * _es suffix. getContents hands the table to the base class, which then answers getString calls. A
  * key declared here without a row in contents, or a row whose key is spelled differently from the
- * other bundles, leaves that text unavailable for Spanish lookups.
+ * other bundles, leaves that text unavailable for Spanish lookups. findMissingKeys,
+ * findUnknownKeys and findDuplicateKeys report such gaps, and keys entered twice, so a test can
+ * fail on them before a screen does.
  */
 package oracle.webcenter.worklistdetailapp.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * This is the Spanish language resource bundle for the worklist detail application
@@ -16,7 +26,8 @@
 public class WorklistDetailResourceBundle_es extends ListResourceBundle
 {
 
-    // Keys
+    // Keys. Every public static final String in this class is treated as a key by the checks
+    // below and must have a row in contents.
     public static final String LABEL_TASK_DETAIL_LOGO = "LABEL_TASK_DETAIL_LOGO";
     /**
      * Each constant's value equals its own name, so callers may pass the constant from any of the
@@ -76,6 +87,8 @@
      * an encoding that preserves them. The quotes around Mensaje Informativo are escaped with
      * backslashes, so they become part of the string. After the + joins the two parts, that entry
      * reads ...asignada en "Mensaje Informativo". Confirme el mensaje.
+     * Each key must appear in only one row; when a key repeats, the base class keeps the later
+     * row's text.
      */
     static final Object[][] contents = 
       { 
@@ -129,7 +142,8 @@
 
     /**
      * Invoked by ListResourceBundle to build its lookup, not by screens directly;
-     * getString(LABEL_REJECT) on this bundle returns "Rechazar".
+     * getString(LABEL_REJECT) on this bundle returns "Rechazar". The key checks below read the
+     * same array.
      */
     @Override
     public Object[][] getContents()
@@ -138,5 +152,96 @@
         // rows.
         return contents;
     }
+
+    /**
+     * Lists the declared key constants that have no row in contents, sorted by name. An empty
+     * list means every key declared in this class can be looked up in Spanish.
+     */
+    public static List<String> findMissingKeys()
+    {
+        Set<String> rowKeys = rowKeys();
+        List<String> missing = new ArrayList<String>();
+        for (String key : declaredKeys())
+        {
+            if (!rowKeys.contains(key))
+            {
+                missing.add(key);
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
+     * Lists row keys in contents that match no declared key constant, sorted by name. Such a row
+     * is usually a misspelling and cannot be reached through the constants.
+     */
+    public static List<String> findUnknownKeys()
+    {
+        Set<String> declared = declaredKeys();
+        List<String> unknown = new ArrayList<String>();
+        for (String key : rowKeys())
+        {
+            if (!declared.contains(key))
+            {
+                unknown.add(key);
+            }
+        }
+        Collections.sort(unknown);
+        return unknown;
+    }
+
+    /**
+     * Lists keys that appear in more than one row of contents, sorted by name and each named
+     * once, however often it repeats.
+     */
+    public static List<String> findDuplicateKeys()
+    {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new HashSet<String>();
+        for (Object[] row : contents)
+        {
+            String key = (String) row[0];
+            if (!seen.add(key))
+            {
+                repeated.add(key);
+            }
+        }
+        List<String> duplicates = new ArrayList<String>(repeated);
+        Collections.sort(duplicates);
+        return duplicates;
+    }
+
+    private static Set<String> rowKeys()
+    {
+        Set<String> keys = new HashSet<String>();
+        for (Object[] row : contents)
+        {
+            keys.add((String) row[0]);
+        }
+        return keys;
+    }
+
+    private static Set<String> declaredKeys()
+    {
+        Set<String> keys = new HashSet<String>();
+        for (Field field : WorklistDetailResourceBundle_es.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers) && field.getType() == String.class)
+            {
+                try
+                {
+                    keys.add((String) field.get(null));
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+                }
+            }
+        }
+        return keys;
+    }
     
 }
